Going offline leaves a stale "no network" message in the conversation list. Each offline request for help puts another copy of the same tip into the list. Once the connection is back, asking for help again leaves the old tip there, so the user still reads that there is no network when there is one. We want at most one offline tip in the list, always the newest. It should also disappear the next time network-dependent help is requested and the device counts as online, even if other cards have been added after the tip.

showOfflineTip builds a fresh RobotMsgCard entry on every call, gives it the network_route_outline text and hands it to processDialogItemAddEvent. Nothing remembers that entry afterwards. The presenter therefore cannot tell its own offline tip from any other text card, and neither a second offline request nor a return to the network has anything to act on. That missing memory is the cause of both halves of the problem.

The offline decision itself sits in showHelpEntry. When needNetWork is true, no available network or a config flag equal to 1 leads to the tip and a false result. The online branch simply falls through. It is the natural moment to withdraw a tip that no longer holds, because the presenter has just established that the device is usable for help.

I keep a reference to the tip last added and remove exactly that entry. The file already prunes by view type in places, and the tip has type 2, but type 2 with this template is a general text card, so removing by type would probably take ordinary replies out of the conversation too. Comparing the displayed text would be fragile for a similar reason and would break across a language change. A reference is precise and costs one field.

For the repeated offline case there are two options: skip the new tip when one exists, or replace the old one. I choose replacement. If the user has spoken since the first tip, it may be scrolled far up, and skipping would make the request look ignored. Replacing also means the new card still goes through processDialogItemAddEvent on every call, so whatever that path does for a dialog item keeps happening. As an example, take a list holding a tip and then a type 1 entry, and call showOfflineTip again. Today the new card is sent on while the first stays, which probably gives tip, type 1, tip. With the change the first is taken out beforehand and the list becomes type 1, tip.

The position of the withdrawal in showHelpEntry matters. The method returns early when the last real entry is of type 58, before it looks at the network at all. With a tip followed by a type 58 card and the network back, a removal placed inside the network branch would never run and the stale tip would stay. So I work out the offline state first, withdraw the tip if needNetWork is true and the state is online, and only then check the last entry. For that list the result is still false and the touch listener is still set, but the tip is gone.

There is one visible consequence in the mirrored case, a type 58 card followed by the tip, when online. Today the early check does not match and the method carries on. After the withdrawal the type 58 card is last again, so the method sets the touch listener and returns false. That fits the rule the early check already expresses. When needNetWork is false I neither query the network nor touch the tip, since nothing is known about the connection there.

The remembered entry may already have left the list by some other route, so I clear the reference first and call removeEntry only if the list still contains the entry. That avoids destroying it a second time or refreshing the adapter for nothing. I rely on removeEntry to destroy the entry, drop it and refresh. It still has to be checked that the view puts the added entry into its list synchronously; if it defers that, two calls in quick succession could miss each other.

Tests should pin down four cases: two offline calls leave one tip, and it is the newer entry; an online call with needNetWork true removes the tip both when it is last and when a type 58 card follows it; an online call with needNetWork false leaves it alone; and a tip already removed elsewhere is not destroyed again. An unrelated type 2 entry should survive all of them.

@@ -5,7 +5,8 @@
  * with the same template and title already exists, it goes to processDialogItemUpdateEvent.
  * Otherwise it goes to insertEntry, which prunes entries by view type and then calls the view's
  * updateUi. Shared state sits in public fields: the first-show and new-session flags, the user
- * speak flag, the current business entry and the pending skill-center report types. The presenter
+ * speak flag, the current business entry, the offline tip last added and the pending skill-center
+ * report types. At most one offline tip is kept in the list. The presenter
  * edits the view's list in place, and removals are followed by an adapter refresh,
  * notifyDataSetChanged or a later updateUi.
  */
@@ -76,6 +77,12 @@
      */
     public HwBusinessViewEntry hwBusinessViewEntry;
 
+    /**
+     * The tip last added by showOfflineTip, or null when there is none to withdraw. The entry may
+     * have left the list by another route, so removeOfflineTip checks the list before using it.
+     */
+    public ViewEntry offlineTipEntry;
+
     public ContentPresenter(@NonNull ContentContract.View view) {
         this.view = view;
     }
@@ -315,7 +322,25 @@
         ViewEntry viewEntry = new ViewEntry(2,
             "RobotMsgCard");
         viewEntry.setCard(payload.getCard());
+        // The new tip replaces the previous one, so repeated offline requests do not stack tips.
+        removeOfflineTip();
+        offlineTipEntry = viewEntry;
         processDialogItemAddEvent(viewEntry);
+    }
+
+    /**
+     * Withdraws the offline tip last added, if it is still in the list. Other text cards of the
+     * same view type are left alone.
+     */
+    public final void removeOfflineTip() {
+        ViewEntry oldTipEntry = offlineTipEntry;
+        offlineTipEntry = null;
+        List<ViewEntry> viewEntryItems = view.getViewEntryItems();
+        if (oldTipEntry == null || viewEntryItems == null || !viewEntryItems.contains(oldTipEntry)) {
+            return;
+        }
+        VaLog.d(TAG, "removeOfflineTip", new Object[0]);
+        removeEntry(oldTipEntry);
     }
 
     public final boolean isNoAppConfirmEntry() {
@@ -470,6 +495,14 @@
      * @return 需要展示帮助引导时返回true
      */
     public boolean showHelpEntry(boolean needNetWork, boolean isButtonShow, boolean needBindListener) {
+        // A config flag equal to 1 counts as offline, the same as having no network.
+        boolean isOffline = needNetWork
+            && (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext()) || ZiriUtil.getConfigFlag() == 1);
+        // An earlier offline tip no longer holds once online. It is withdrawn before the
+        // last-entry check, so a type-58 card added after the tip does not keep it in the list.
+        if (needNetWork && !isOffline) {
+            removeOfflineTip();
+        }
         // If a type-58 card is already the last real entry, no help is shown, but the touch
         // listener is still set.
         if (isLastItemOfType(58)) {
@@ -477,11 +510,9 @@
             view.setOnVaTouchListener();
             return false;
         }
-        Context context = AppConfig.getAppContext();
         if (needNetWork) {
-            // A config flag equal to 1 takes the same offline path as having no network and adds
-            // the offline tip instead.
-            if (!NetworkUtil.isNetworkAvailable(context) || ZiriUtil.getConfigFlag() == 1) {
+            // The offline path adds the offline tip instead of help.
+            if (isOffline) {
                 VaLog.i(TAG, "not show help when no network!");
                 showOfflineTip();
                 return false;
